The publish test only fills the departure row before the destination row. Since both city posts share one RxBus tag, the row tapped just before each post is what should decide which field the city fills. Filling the rows in the reverse order is untested, so a screen that filled fields by arrival order instead would still pass. We want a case where the destination is picked first.

The single test taps the departure row, posts "上海" under ISSUE_TRAVEL_CITY, then taps the destination row and posts "舟山". It picks a date, types a description and publishes. It then finds the md_activities row by its content and expects the title "上海—舟山". The header comment explains that both posts use the same tag, so the screen must remember which row was tapped last. But the only order exercised is departure first. A screen that ignored the tapped row and filled departure with the first city and destination with the second would produce the same title and pass. The behaviour the comment calls decisive is not actually pinned down.

I want a second case that taps the destination row first and posts "舟山", then taps the departure row and posts "上海". The published title must still read "上海—舟山". If IssueActivities probably tracks the last tapped row, the result matches the first test. If it filled fields by arrival order, the title would come out "舟山—上海" and the new assertion would fail. That one swapped order is exactly the gap.

I could fold this into the existing test by publishing twice from one screen. That would tangle two independent publishes, the success dialog and the date wheels into one method, and a failure would be harder to read. A separate test method with its own sign-in and freshly built activity keeps each scenario self-contained, like the existing one. I reuse pickDate with a single pick of (year+1, 5, 20). That should read (year+1)-05-20, which the first test already asserts after its first pick. The double pick stays the first test's concern.

The backend may keep rows between tests, so the new case needs its own description text. Otherwise Community.item could return the first test's row, whose title is also "上海—舟山", and hide a wrong result. I use "先定目的地再定出发地，周末东极岛" as the content and look the row up by it. I also check uid "10088" and that chufa_time equals the date shown on screen. I wait for the IssueActivitySuccessDialog as before and assert the request went over TLS to the same path, so the second order is held to the same standard as the first. All calls are ones the file already makes in the same way, and the imports already cover them.

The header comment describes the file's cases and says the rows are tapped in turn. I extend it with a sentence about the reversed-order case so the description stays accurate. No existing assertion is dropped or loosened. The first test, pickDate and collect are untouched.

@@ -4,7 +4,9 @@
  * through the picker dialog's number wheels, then the description is typed. Both posts use the
  * same tag, so the row clicked just before each post decides which field it fills; the stored
  * title then reads departure, a dash, destination. The result is checked in the md_activities row
- * found by its content, the success dialog and the TLS request path.
+ * found by its content, the success dialog and the TLS request path. A second case taps the
+ * destination row before the departure row, so the title must come out the same when the rows are
+ * filled in the other order.
  */
 package com.pelbenix.izijia.microdrive.avtivities;
 
@@ -68,6 +70,33 @@
         TestBackend.assertSentOverTls("/Interaction/wzj/activity_add/");
     }
 
+    @Test
+    public void publishesTheActivityWhenTheDestinationIsChosenFirst() {
+        Community.signIn("10088");
+        IssueActivities screen = Robolectric.buildActivity(IssueActivities.class).setup().get();
+        // Destination first: each post must still land in the row tapped just before it, not in
+        // the field that matches its arrival order.
+        screen.findViewById(R.id.mu_di_layout).performClick();
+        RxBus.getInstance().post(IssueActivities.ISSUE_TRAVEL_CITY, "舟山");
+        screen.findViewById(R.id.chu_fa_di_layout).performClick();
+        RxBus.getInstance().post(IssueActivities.ISSUE_TRAVEL_CITY, "上海");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickDate(screen, year + 1, 5, 20);
+        String date = ((TextView) screen.findViewById(R.id.text_time_id)).getText().toString();
+        assertEquals((year + 1) + "-05-20", date);
+        // A content of its own, so the row is not confused with the one the other case publishes.
+        ((EditText) screen.findViewById(R.id.introduce_edit_id)).setText("先定目的地再定出发地，周末东极岛");
+        screen.findViewById(R.id.issue_tour_map_right_text_id).performClick();
+
+        TestBackend.waitFor(() -> Community.item("md_activities", "content", "先定目的地再定出发地，周末东极岛") != null);
+        JsonObject posted = Community.item("md_activities", "content", "先定目的地再定出发地，周末东极岛");
+        assertEquals("上海—舟山", posted.get("title").getAsString());
+        assertEquals("10088", posted.get("uid").getAsString());
+        assertEquals(date, posted.get("chufa_time").getAsString());
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IssueActivitySuccessDialog);
+        TestBackend.assertSentOverTls("/Interaction/wzj/activity_add/");
+    }
+
     /** Turns the departure date wheels to the date and confirms it. */
     private static void pickDate(IssueActivities screen, int year, int month, int day) {
         // Wheels are taken in layout order as year, month, day. The month wheel takes 1-based
